The "collected" list can get its pending forced refresh wrong in two edge cases. Once a collect event marks the list stale, the mark is never cleared, so every later return to the screen reloads the list again. And if the mark is set before the fragment's views exist, a visibility call that comes before the view is built tries to reload anyway. With no token that crashes; with a token it sends a request that the first load then repeats. A stale mark should cause exactly one reload, and only once there is a list to show it in.

Today the stale mark is the needsRefresh field. onEvent sets it to true when a CollectEvent of type 41 arrives. setUserVisibleHint reads it: when isVisibleToUser is true and needsRefresh is set, it calls loadData(true). Otherwise it calls adapter.notifyDataSetChanged(), but only if adapter is not null. Nothing ever sets needsRefresh back to false. onResume calls setUserVisibleHint(true) every time, so after a single event every later resume sends a new request for the current page. The refresh is meant to be one-off, as the comment on the field says, and it has become permanent.

The second problem is the order of the checks in setUserVisibleHint. The null check on adapter only guards the notifyDataSetChanged branch. The refresh branch runs whether or not onCreateView has happened. The fragment registers with the event bus in onCreate, so the event can arrive before there is a view. A pager can then call setUserVisibleHint(true) before the view is built. With no token, loadData goes straight to showPlayLists(null), which first calls stopRefreshing while refreshLayout is still null, and that is a NullPointerException. With a token, a request goes out, and its result is probably delivered through showPlayLists, which needs adapter and stateLayout, so it may fail the same way. Even if it does not fail, onCreateView then starts its own loadData(false), and the same page is fetched twice.

Here is a concrete case with token "abc" and needsRefresh already true. Now, the first onResume requests page 1, and so do the second and every later one. After the fix, the first onResume requests page 1 and clears the mark, and the second only redraws the rows. In the no-token case with no view yet, setUserVisibleHint(true) today ends in the crash inside showPlayLists. After the fix it returns without doing anything. The mark stays set, and the load in onCreateView both shows the empty list and clears it.

Where should the mark be cleared? The natural place is the start of loadData. Every path that loads the list goes through that method: the first load in onCreateView, the forced refresh, and onRetry with error code 3. Any of these brings fresh data, so any of them satisfies a pending refresh. Clearing it only inside setUserVisibleHint would leave a mark set before the view existed in place after the first load. The next resume would then fetch the same page again for no reason.

I also considered clearing the mark in showPlayLists, when a result has arrived. That would keep the mark through a failed request. But between sending the request and getting the result, every resume would start another request for the same page. The failure path probably does not reach showPlayLists at all, and loadData's no-token path reaches it at once anyway. Clearing at the start of the load is simpler and predictable. After a failure the user still has pull-to-refresh and the retry from the state view, which probably comes in through onRetry.

In setUserVisibleHint I want one early return when adapter is null, placed before both branches. In that state there is nothing to redraw and nowhere to show a result. The mark is deliberately left alone, because onCreateView's first load will run and clear it. When the adapter exists the behaviour is as before: a visible call with the mark set reloads without the dialog, and any other call redraws the rows.

A stricter guard, such as checking whether the fragment is resumed or added, is not what the code here is built around. The existing code already uses adapter being non-null as its sign that onCreateView has run, as the comment in setUserVisibleHint says. Checking adapter keeps to that, and it covers exactly the case that crashes.

Three comments have to change with this. The top-of-file summary says the next setUserVisibleHint(true) reloads. It should say that the reload waits until the views exist and that starting any load clears the mark. The comment on the field should say the same. The comment in onCreateView should note that the first load also takes care of a pending refresh. The comment in setUserVisibleHint about being called before onCreateView now applies to both branches and needs rewording to match. Nothing a caller uses changes: newInstance, the overridden lifecycle methods and onEvent keep their signatures. The dialog rule stays as it is, with a forced refresh passing true and the first load and retries passing false.

A few edge cases need checking. If the event arrives while the fragment is visible but between resumes, nothing reloads until the next visible call, exactly as now. If setUserVisibleHint(false) arrives with the mark set, it only redraws and leaves the mark for later, exactly as now. If there is no token, loadData still shows an empty list, clears playLists and resets page to 1. It now clears the mark too, which is right because an empty list is the correct state for a missing token.

A test should pin down four things. First, after one type-41 event and two calls to setUserVisibleHint(true) with the view built, BoomboxApi.getCollectedPlayLists is called once. Second, setUserVisibleHint(true) before onCreateView, with the mark set and no token, does not throw. Third, when a token is present, that early call sends no request, and onCreateView then sends exactly one. Fourth, after onRetry(3) the mark is false.

@@ -5,7 +5,9 @@
  * BoomboxApi with a callback bound to this fragment. showPlayLists passes a result to the adapter
  * and PlayListCache, switches the empty state and dismisses the loading dialog. A CollectEvent of
  * type 41 sets needsRefresh, and the next call to setUserVisibleHint(true), which each onResume
- * makes, reloads without the dialog.
+ * makes, reloads without the dialog once the views exist. Before onCreateView the flag is kept
+ * and the first load takes care of it. Every load clears the flag when it starts, so one event
+ * causes at most one extra reload.
  */
 package com.renreto.boombox.module.collect.collected;
 
@@ -61,7 +63,12 @@
      * Stays at 1 in the shown code and is set back to 1 when there is no token.
      */
     int page = 1;
-    boolean needsRefresh = false; // 标记为true时，可见时自动强制刷新
+    /**
+     * 标记为true时，可见时自动强制刷新。
+     * Cleared by loadData whenever a load starts, since any load brings fresh data; kept while
+     * the views do not exist yet, so that the first load in onCreateView handles it.
+     */
+    boolean needsRefresh = false;
 
     public static CollectedFragment newInstance() {
         return new CollectedFragment();
@@ -105,6 +112,8 @@
         stateLayout.setListener(this);
         setupRecyclerView();
         // The first load passes false, so a loading dialog is shown unless there is no token.
+        // It also takes care of any refresh flagged before the views existed, because loadData
+        // clears needsRefresh.
         loadData(false);
         return view;
     }
@@ -130,6 +139,9 @@
      * @param refresh 为 true 时不显示加载对话框
      */
     private void loadData(boolean refresh) {
+        // Any load brings the list up to date, so a pending forced refresh is settled here. This
+        // keeps one CollectEvent from reloading again on every later onResume.
+        needsRefresh = false;
         // A null or empty token sends no request; the list is shown as empty and the paging is
         // reset.
         if (TextUtils.isEmpty(getToken())) {
@@ -184,12 +196,17 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // This can be called before onCreateView. Then there is neither a list to redraw nor a
+        // place to show a result, so nothing is done and a pending refresh is left flagged; the
+        // first load in onCreateView handles it.
+        if (adapter == null) {
+            return;
+        }
         // A pending refresh reloads with refresh set to true, so no dialog is shown. Otherwise the
-        // existing rows are redrawn, but only if the adapter exists, because this can be called
-        // before onCreateView.
+        // existing rows are redrawn.
         if (isVisibleToUser && needsRefresh) {
             loadData(true); // 强制刷新
-        } else if (adapter != null) {
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
